The check on which lookup values a shared bank rule needs mapped only ever shares one rule holding one account. Nothing shows that values are collected across several records shared together, so a handler that kept just one record's account would still pass. Cover several bank rules shared at once, with different and repeated accounts, so that a lost account is noticed before users try to map it.

The existing assertion passes `shared(rule)` to `checkCodeMapping` and expects `acbankrule` to list `accId` with the single value "32". The limit sits in the helper: `shared` accepts one main table, wraps it in one `SqlEntity` and puts it under id 9. With only one entity there is nothing to gather, so the result looks the same whether the handler builds up one set across records or starts afresh for each. The return type, a set of values per column per table, suggests that gathering is what it is meant to do, and sharing several rules at once is probably ordinary use.

I want a case with three bank rules in one DTO, holding accounts 32, 33 and 32. The order is deliberate. A handler that overwrites the set for each record ends with "32", and one that ignores every record after the first also ends with "32". Both fall short of the expected "32" and "33", so one assertion catches either mistake. If the odd account came last instead, an overwriting handler would give "33" and a first-only handler "32", which also fails, but 33 in the middle means that neither end of the list can hide the loss.

The simplest route is to let `shared` take any number of main tables and number the entities upwards from 9. A call with one table still compiles and still puts its entity under id 9, which matters because `onlyLookupValuesAreListedToMap` uses that key to attach sub data. A second helper just for several tables would repeat the same wrapping. Putting three rows into one main table would be shorter still, but it would exercise several rows of one record, not several records, and that is a different question.

Each rule needs its own table with the name `acbankrule`, because the expected result is keyed by it, plus a code and an account. A small builder for that keeps the new case to the accounts that matter. It reads its columns from the schema with limit 0, so no rule has to be saved first and the case leaves no rows behind. The codes differ from rule to rule, and since the expected map has `accId` alone, the case also fails if those text codes start being listed.

For a single rule with account 32, the helper gives one entity and the expected values stay at "32", both now and afterwards. For the three rules, the present helper cannot even take the call; afterwards they sit under ids 9, 10 and 11 and the expected values are "32" and "33". The repeated account adds no third value. The comment at the top speaks of two further tests, which stops being right with another one, so it should drop the count.

@@ -4,7 +4,7 @@
  * in the target chart that has the same code, or 0 when the target chart lacks that code, and the
  * flow's check message is then not a pass. setUp seeds both entities and one account in each chart
  * of accounts set, caches each entity's global setting, and binds the search beans and
- * answer-false proxies by name. Two further tests install a bank rule and list the lookup values
+ * answer-false proxies by name. Further tests install a bank rule and list the lookup values
  * that shared records need mapped.
  */
 package com.zaldator.erp.ac.ejb.dataobject;
@@ -177,15 +177,37 @@
         assertEquals(Map.of("acbankrule", Map.of("accId", Set.of("32"))), new AcBankRuleObjectHandler().checkCodeMapping(2, shared(rule), null));
     }
 
-    /**
-     * Wraps a main table as the only entity of a DTO, under id 9, the key
-     * onlyLookupValuesAreListedToMap uses to attach sub data.
-     */
-    private static DataObjectBaseDto shared(SqlTable main) {
-        SqlEntity entity = new SqlEntity();
-        entity.setMainData(main);
+    /** Bank rules shared together list the accounts of all of them, not those of one rule alone. */
+    @Test
+    public void theAccountsOfAllSharedRulesAreListedToMap() {
+        // The first and the last rule name the same account, so a list kept from either one alone
+        // lacks 33.
+        DataObjectBaseDto rules = shared(bankRule("BR1", 32L), bankRule("BR2", 33L), bankRule("BR3", 32L));
+        assertEquals(Map.of("acbankrule", Map.of("accId", Set.of("32", "33"))), new AcBankRuleObjectHandler().checkCodeMapping(2, rules, null));
+    }
+
+    /** The main table of one bank rule, with every column of acbankrule and a single row. */
+    private static SqlTable bankRule(String code, long accId) {
+        SqlTable rule = CawDs.getSqlResult("select * from acbankrule limit 0");
+        rule.setName("acbankrule");
+        int row = rule.addRow();
+        rule.setValue(row, "code", code);
+        rule.setValue(row, "accId", accId);
+        return rule;
+    }
+
+    /**
+     * Wraps each main table as an entity of one DTO, under ids from 9 upwards. The first id, 9, is
+     * the key onlyLookupValuesAreListedToMap uses to attach sub data.
+     */
+    private static DataObjectBaseDto shared(SqlTable... mains) {
         DataObjectBaseDto dto = new DataObjectBaseDto();
-        dto.getEntitys().put(9L, entity);
+        long id = 9;
+        for (SqlTable main : mains) {
+            SqlEntity entity = new SqlEntity();
+            entity.setMainData(main);
+            dto.getEntitys().put(id++, entity);
+        }
         return dto;
     }
 
